The column page's adapter keeps track of which tab is selected, but the hosting screen cannot find out. It cannot ask for the current tab, it is not told when the selection changes, and tapping the already selected tab does nothing at all. Today the screen has to keep its own copy of the index and hope it matches the adapter's.

I want the screen to be able to read the selected tab at any time. I want it told when the selection really moves to another tab, whether by a tap or by code, and told when the selected tab is tapped again.

The adapter records the selected tab in `mIndex`. It starts from the constructor's index and is overwritten at the end of every `switchFragment` call, just before `mColumnTab.setCurrentTab(index)` and the commit. The field is private and nothing hands it out. The tab bar's `onTabReselect` callback is an empty method. So the adapter is the one place that knows the current tab, and it keeps that to itself. The activity calls `switchFragment(1)` directly and passes `mIndex+1` into `_UpdatePalyer`. That suggests it tracks an index of its own in parallel, which can probably drift from the adapter's.

I will add a small nested listener interface with two callbacks. One fires when the tab changes and one fires when the selected tab is reselected. A setter registers the listener, and a getter returns `mIndex`.

I considered making the activity the listener by casting the fragment manager's host, or by passing the activity into the constructor. Both would tie the adapter to one screen, and passing the activity in would also change the constructor the activity already uses. A separate setter leaves that call compiling as it is. The listener is optional, and a null listener means no calls. I also considered building the callback into the `OnTabSelectListener` inside `convert`. That would miss switches that come from code, such as the activity's `switchFragment(1)`. So the change notification belongs in `switchFragment` itself.

The subtle part is that `switchFragment` is not only called for real changes. Binding the container row calls `switchFragment(mIndex)` to restore the current tab, and that happens again on every rebind. If the listener fired on every call, it would hear about the same tab over and over as the list rebinds. So I keep the old value in a local before `mIndex` is overwritten. The listener is called only when that old value differs from the new index. On first bind, `mIndex` already equals the index passed in, so there is no callback. That is correct, because nothing changed.

The callback runs after `commitAllowingStateLoss()`. That commit only schedules the transaction, so a listener cannot assume the new fragment is already attached. I document it simply as "after switchFragment moves to a different tab". An index other than 0 or 1 is still recorded and hides both fragments, as today. Since it differs from the previous index, it is reported too, which matches what `mIndex` now holds.

Here are two examples. Say the adapter is built with index 0 and the container row binds. Today `mIndex` stays 0 and the activity hears nothing. With the change, `previous` is 0 and `index` is 0, so there is still no callback, and `getCurrentIndex()` returns 0. Now the activity calls `switchFragment(1)`. Today `mIndex` becomes 1 silently. With the change, `previous` is 0 and `index` is 1, so `onColumnTabChanged(1)` fires once and `getCurrentIndex()` returns 1. If the user then taps tab 1 again, the tab bar probably routes that to `onTabReselect` rather than `onTabSelect`, so `onColumnTabReselected(1)` fires instead.

Other things must be updated alongside. The header comment describes what selecting a tab does, so it has to mention the notification and the reselect forwarding. The new getter needs a short doc saying it returns the constructor's index until `switchFragment` records another. Nothing else changes: the fragments still receive `mIndex` as it stood before the update, `_UpdatePalyer` is untouched, and the existing callers get exactly what they get today.

A test should pin down three things with a recording listener. Rebinding the container row with an unchanged index produces no change callback. Switching from 0 to 1 produces exactly one change callback with 1, and `getCurrentIndex()` returns 1 afterwards. Invoking the tab bar's reselect produces a reselect callback with that index and no change callback. With no listener registered, all three paths should behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds a column page from two row types: a banner row with title, excerpt, cover and a two-tab
  * bar, and a container row that hosts either a list fragment or a detail fragment. Selecting a tab
  * calls switchFragment, which hides both fragments, shows or creates the chosen one in
- * column_frame, and records the index. The tab bar is captured only when the banner row binds, so
- * that row must bind before the container row or any tab switch. Fragments are created once and
+ * column_frame, records the index and, when the index changes, tells the registered tab listener.
+ * Tapping the selected tab again is passed to that listener too. The tab bar is captured only when
+ * the banner row binds, so that row must bind before the container row or any tab switch.
+ * Fragments are created once and
  * afterwards only shown or hidden, so they keep their state across tab changes.
  */
 package com.galtatix.media.adapter;
@@ -51,6 +53,21 @@
     private JSONObject mColumnListInfo;
     private JSONObject mColumnInfo;
     private String mItemId;
+    /**
+     * Told when the selected tab changes and when the selected tab is tapped again; may be null.
+     */
+    private OnColumnTabListener mTabListener;
+
+    /**
+     * Lets the hosting screen follow the tab bar without keeping its own copy of the index.
+     */
+    public interface OnColumnTabListener {
+        /** Called after switchFragment moves to a different tab. */
+        void onColumnTabChanged(int index);
+
+        /** Called when the already selected tab is tapped again. */
+        void onColumnTabReselected(int index);
+    }
 
     public ColumnInfoAdapter(FragmentManager fManager,List<MultipleItem> data,int index,String type,JSONObject columnListInfo,JSONObject columnInfo,String itemId) {
         super(data);
@@ -80,7 +97,9 @@
 
                     @Override
                     public void onTabReselect(int index) {
-
+                        if (mTabListener != null) {
+                            mTabListener.onColumnTabReselected(index);
+                        }
                     }
                 });
 
@@ -131,16 +150,33 @@
 
         // Recorded so that a rebound container row restores the same tab. Setting the tab bar
         // keeps it in step when the switch comes from code rather than a tap.
+        int previous = mIndex;
         mIndex = index;
         mColumnTab.setCurrentTab(index);
         // This commit still goes ahead after the activity has saved its state, although the change
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Rebinding the container row calls this with the index already recorded, so the listener
+        // hears only real changes.
+        if (mTabListener != null && previous != index) {
+            mTabListener.onColumnTabChanged(index);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
         if (mListFragment != null) transaction.hide(mListFragment);
         if (mDetailFragment != null) transaction.hide(mDetailFragment);
+    }
+
+    /**
+     * The tab selected now: the constructor's index until switchFragment records another one.
+     */
+    public int getCurrentIndex() {
+        return mIndex;
+    }
+
+    public void setOnColumnTabListener(OnColumnTabListener listener) {
+        this.mTabListener = listener;
     }
 
     /**
